A registered Sleeping Wood site spawns its Orion boss as soon as its area is loaded. There is no way to hold a site back, for example while an area is being prepared. Operators need to pause and later resume the boss spawn for one site without losing the site record. Its vegetation repair should still happen while it is paused.

Today spawnReady decides a site's fate from the Spawned and Defeated flags alone. A site with VegetationRevision at 1 and neither flag set is always a candidate. Once all the chunks its bounds touch are loaded, it gets an OrionEntity spawned at its seat. The only way to stop that would be to remove the site or fake one of the flags, and both lose information. A fake Defeated also clashes with the checkpoint path, which writes Defeated itself.

I want a per-site boolean, "Disabled", stored on the site compound next to the other flags. m_128471_ returns false for a missing key, so existing saves keep their behaviour without any migration. A public method takes an origin and a boolean, writes the flag and calls m_77762_. It returns false when no site is registered at that origin, which lets a command report a bad position. It does not touch a boss that already exists; it only blocks new spawns.

In spawnReady the flag has to act at both gates. At the early gate, a paused site that needs no vegetation repair is skipped before the chunk-loaded scan, just like a spawned or defeated one. A paused site below revision 1 still passes the first gate, gets its repair, and then stops at the second gate, just before the bossId lookup and the spawn. Because of that, the existing-UUID branch does not mark a paused site Spawned either. That is fine: it happens normally once the site is resumed. Paused sites still take a slot in the sixteen-site slice, as spawned sites already do.

Two examples. A site with revision 1, no Spawned, no Defeated and Disabled true is currently unknown to the code, so it spawns. With the flag honoured, it is skipped at the first check on every pass. A paused site at revision 0 with loaded chunks gets its repair and revision 1 on one pass, then stops at the second check. On later passes it is skipped early. A test should pin down both cases, and also that clearing the flag lets the next pass spawn the boss.

@@ -130,6 +130,21 @@
         return site == null ? null : site.m_6426_();
     }
 
+    /**
+     * Pauses or resumes boss spawning at a registered site; a paused site still gets its
+     * vegetation repair, and a boss that already exists is left alone. Returns false when no site
+     * is registered at the origin.
+     */
+    public boolean setDisabled(BlockPos origin, boolean disabled) {
+        CompoundTag site = sites.get(origin.m_121878_());
+        if (site == null) {
+            return false;
+        }
+        site.m_128379_("Disabled", disabled);
+        m_77762_();
+        return true;
+    }
+
     /** Stores the encounter snapshot on the site record and marks it defeated once finished. */
     public static void checkpoint(OrionEntity orion, CompoundTag encounter) {
         // Only server-side entities whose encounter is bound to anchors have a site to update; an
@@ -247,9 +262,10 @@
                 cursor = 0;
             }
             // Sites below vegetation revision 1 still need repair even after their boss has
-            // spawned or been defeated, so they are not skipped here.
+            // spawned or been defeated, or while spawning is paused, so they are not skipped here.
             boolean vegetation = site.m_128451_("VegetationRevision") < 1;
-            if (!vegetation && (site.m_128471_("Spawned") || site.m_128471_("Defeated"))) {
+            boolean paused = site.m_128471_("Disabled");
+            if (!vegetation && (paused || site.m_128471_("Spawned") || site.m_128471_("Defeated"))) {
                 continue;
             }
             int[] values = site.m_128465_("Bounds");
@@ -281,7 +297,7 @@
                 site.m_128405_("VegetationRevision", 1);
                 m_77762_();
             }
-            if (site.m_128471_("Spawned") || site.m_128471_("Defeated")) {
+            if (paused || site.m_128471_("Spawned") || site.m_128471_("Defeated")) {
                 continue;
             }
             UUID id = bossId(level, anchors.origin());
